Today one bad banner in the ad server's reply throws the whole reply away. An unknown BannerType, a missing idx, a blank TextInfo title or a content element that does not match the AdType makes the parse fail with AdException. The well-formed banners in the same reply are lost with it, so the app may show nothing. Callers should be able to ask for a lenient parse: drop only the broken banners with a warning, keep the others, and find out afterwards how many were dropped. The current two-argument parse must stay strict and behave exactly as it does now.

Right now every read method reports bad data by throwing. readBanner throws IllegalStateException for an unknown BannerType, and Integer.parseInt throws NumberFormatException when idx is missing. readTextInfo throws for a blank Title, ADText or ThumbnailImgUrl, and the content readers such as readCall and readImage throw IllegalArgumentException when the element does not match the content created from AdType. None of these is caught inside the handler. Each one leaves startElement, then the SAX reader, and reaches the catch (Exception e) in parse, which logs it and throws AdException. Whatever the listener already collected is left half-filled, and the caller sees one failure for the whole reply.

All of these checks concern a single banner. Nothing about a bad idx on the third banner says the first two are wrong. A reply with several banners should not stand or fall on its weakest entry, at least when the caller prefers partial content to none. The strict behaviour is still a valid choice, since the existing caller passes a response body and a result set and presumably relies on AdException to reject bad replies. So I am adding an option, not changing the default.

The option belongs on parse, because the parser is a shared singleton and every per-parse field (state, banner, adContent, listener) is already reset at the top of parse. I add a three-argument parse(xml, listener, skipInvalidBanners). The existing two-argument parse forwards to it with false. The call in BannerBuilderImpl still compiles and behaves exactly as before. A plain setter on the singleton would leak the setting from one caller into the next, so I prefer the argument. Next to it I add getSkippedBannerCount, so a lenient caller can tell a clean reply from one that lost banners. The counter is reset in parse along with the other fields.

Where to catch is the main design question. I could put try/catch inside each read method. But there are eight of them, they live behind handler objects defined elsewhere, and the strict path wants them to keep throwing. The single choke point is startElement, where handler.handle(attributes) runs. In lenient mode, and only while inside a Banner element, I wrap that call and catch RuntimeException. ElementHandler.handle cannot throw checked exceptions here, because startElement declares none, so RuntimeException covers IllegalStateException, IllegalArgumentException, NumberFormatException and a stray NullPointerException alike. Outside a banner, and in strict mode, the call runs unwrapped as before.

To know "inside a Banner" I keep an insideBanner flag. It is set in startElement when localName is "Banner", before the handler lookup, so that readBanner's own failures fall inside the protected range. It is cleared in endElement for the same name. Set-level elements such as Cookie, Period or RollCtrl normally sit outside banners. Their failures, for example a non-numeric Period, happen in characters anyway, not in a start-tag handler, so they still end the parse with AdException. That matches the intent: only banner-level problems are forgiven.

After a failure, dropping the banner has to be thorough. readBanner assigns this.banner before it reads idx, so a missing idx leaves a freshly created but half-initialised banner in the field. An unknown BannerType throws before any assignment, so the field still holds whatever it held before, probably the banner that was just finished. Either way, later BnrUrl or NotifyUrl text, and finally finishBanner at the end tag, would write into the wrong object or add it again. So the drop helper sets banner and adContent to null, sets state to 0, logs a warning through TadLog.logWarning, as the file already does for RollCtrl, and increments the counter.

Nulling the fields is not enough, because the dropped banner's remaining child elements still arrive. A CALL element after a failed readBanner would hit readCall with a null adContent and throw again, and the banner would be counted twice. So I add a skippingBanner flag. While it is set, startElement returns right after clearing the text buffer, so no handler runs for the rest of that banner. Since no handler runs, state stays 0, endElement keeps resetting it to 0, and characters sends the text nowhere. Case 7, which calls banner.setClickUrl without a null check, therefore cannot fire on the nulled banner.

At the Banner end tag, endElement clears insideBanner. If skippingBanner is set, it also clears that flag, resets state and returns without running the end handler. There is nothing to finish, and returning early does not depend on what the end handler does with a null banner. The Banner start tag also clears skippingBanner. This is defensive: a new banner always starts readable, even if an earlier one somehow never saw its end tag.

A first example: a reply with <Banner BannerType="Video" idx="1" AdsID="a"/> followed by <Banner idx="2" AdsID="b"><BnrUrl>img.png</BnrUrl></Banner>. Under the present lines, readBanner throws IllegalStateException "!E0189: wrong value for BannerType:Video" on the first start tag, and parse throws AdException. The second banner never reaches the listener. Under the new lines with the two-argument parse, the same happens. With parse(xml, set, true), the first banner is dropped with a warning and the counter becomes 1. The second start tag clears skippingBanner and is read normally as an ImageBanner with sort order 2 and image URL "img.png". finishBanner adds it, and getSkippedBannerCount returns 1.

A second example: <Banner AdType="CALL" AdsID="c"><CALL CallNum="123"/></Banner> with idx missing. In readBanner the banner and a CallBanner are created, then parseInt(null) throws. In lenient mode the drop clears both fields and sets skippingBanner, so the CALL start tag is passed over instead of being read into a content object that belongs to nothing. At the end tag the flags reset, nothing is added, and the count is 1. Strictly, the result is AdException, as today.

Several comments now become false and need mending. The class comment says nothing about the failure policy, so I add a sentence about the lenient choice. The parse javadoc says any exception reaches the catch, which is only true of a strict parse, so I qualify it. The BannerType comment says the exception "ends the whole parse", the idx comment says "the parse fails", and the content readers' comment says the IllegalArgumentException "ends the parse". Each of these now holds only in strict mode, so each gets a clause for the lenient case. The readTextInfo remark that a blank Title is stored before the check stays true. In lenient mode that banner is simply thrown away afterwards.

I also check what does not change. The element-to-handler maps, the states, the setters called from characters, the exception types and their messages, and the AdException text "!E0070: the wrong data." are all untouched. A strict parse takes exactly the same path as now. The only extra work is the cheap "Banner".equals checks and flag writes, and skippedBanners is reset to 0 at the start of every parse, strict or not. Because the parser is a singleton with mutable state, it is no more thread-safe than before, and the count reflects the most recent parse on any thread, as the other fields already do.

A test should pin down several cases. A strict parse of a reply with one bad and one good banner still throws AdException. A lenient parse of the same reply adds exactly the good banner and reports a count of 1. A mismatched content element, say IMAGE under AdType="WEB", drops only its banner. A failure in a set-level value such as a non-numeric Period still throws in lenient mode. A lenient parse of a fully valid reply reports 0, and a later strict parse after a lenient one with drops also starts from 0.

@@ -6,7 +6,9 @@
  * Banner element's attributes, the content readers fill that content in, and finishBanner,
  * registered for the Banner end tag, copies the set's timing and tracking values onto the banner
  * and adds it. The fields banner, adContent, state and listener are reset at the start of each
- * parse and carry data from one SAX callback to the next.
+ * parse and carry data from one SAX callback to the next. By default a banner that cannot be read
+ * fails the whole parse; a caller can instead ask for such banners to be dropped, so that the
+ * readable banners of the same reply are still delivered.
  */
 package com.weldano.tad.sdk.message;
 
@@ -67,17 +69,51 @@
 	 * SAX may deliver one text node in several characters calls.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Set for each parse. When true, a banner whose Banner element or content elements cannot be
+	 * read is dropped with a warning instead of failing the whole parse.
+	 */
+	private boolean skipInvalidBanners;
+	/**
+	 * True between a Banner start tag and its end tag; only failures in that range can be skipped.
+	 */
+	private boolean insideBanner;
+	/**
+	 * True after the current banner has been dropped, until its end tag; the elements in between
+	 * reach no handler.
+	 */
+	private boolean skippingBanner;
+	/**
+	 * The number of banners dropped during the last parse.
+	 */
+	private int skippedBanners;
+
+	/**
+	 * Parses strictly: any banner that cannot be read fails the whole parse, as described below.
+	 */
+	public void parse(String xml, BannerSet listener) {
+		parse(xml, listener, false);
+	}
 
 	/**
 	 * Any exception thrown inside a callback, including the IllegalStateException and
 	 * IllegalArgumentException from the read methods, reaches the catch below. It is logged there
 	 * and rethrown as AdException, so callers see a single failure type.
-	 */
-	public void parse(String xml, BannerSet listener) {
+	 * <p>
+	 * With skipInvalidBanners set, a RuntimeException thrown by a start-tag handler between a
+	 * Banner start tag and its end tag is caught in startElement instead: that banner is dropped
+	 * and counted, and the parse goes on with the next one. Failures elsewhere, such as a
+	 * non-numeric Period value, still end the parse with AdException.
+	 */
+	public void parse(String xml, BannerSet listener, boolean skipInvalidBanners) {
 		this.listener = listener;
+		this.skipInvalidBanners = skipInvalidBanners;
 		state = 0;
 		banner = null;
 		adContent = null;
+		insideBanner = false;
+		skippingBanner = false;
+		skippedBanners = 0;
 
 		InputSource source = null;
 		Reader reader = null;
@@ -116,19 +152,66 @@
 	}
 
 
+	/**
+	 * Returns how many banners the last parse dropped; it is 0 after a strict parse.
+	 */
+	public int getSkippedBannerCount() {
+		return skippedBanners;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Clearing here stops a parent element's text from being prefixed to its child's text.
 		text.setLength(0);
 
+		if ("Banner".equals(localName)) {
+			insideBanner = true;
+			skippingBanner = false;
+		}
+
+		// The rest of a dropped banner is passed over: no handler runs, so the state stays 0 and
+		// characters sends its text nowhere.
+		if (skippingBanner) return;
+
 		ElementHandler handler = (ElementHandler) handlers.get(localName);
 		if(handler != null){
-			handler.handle(attributes);
-		}
+			if (skipInvalidBanners && insideBanner) {
+				try {
+					handler.handle(attributes);
+				} catch (RuntimeException e) {
+					dropBanner(localName, e);
+				}
+			} else {
+				handler.handle(attributes);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the banner being read after one of its elements failed, so that nothing of it
+	 * reaches the listener.
+	 */
+	private void dropBanner(String localName, RuntimeException e) {
+		TadLog.logWarning("skipped an invalid banner at <" + localName + ">: " + e.getMessage());
+		banner = null;
+		adContent = null;
+		state = 0;
+		skippingBanner = true;
+		skippedBanners++;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if ("Banner".equals(localName)) {
+			insideBanner = false;
+			if (skippingBanner) {
+				// The dropped banner was already cleared, so there is nothing to finish or add.
+				skippingBanner = false;
+				state = 0;
+				return;
+			}
+		}
+
 		ElementHandler handler = (ElementHandler) endHandlers.get(localName);
 		if(handler != null){
 			handler.handle(null);
@@ -301,8 +384,8 @@
 		} else if (value.equals("Popup")) {
 			this.banner = new PopupBanner();
 		} else {
-			// The IllegalStateException ends the whole parse and is rethrown by parse as
-			// AdException.
+			// In a strict parse the IllegalStateException ends the whole parse and is rethrown by
+			// parse as AdException; a lenient parse drops only this banner.
 			throw new IllegalStateException("!E0189: wrong value for BannerType:" + value);
 		}
 		
@@ -329,7 +412,7 @@
 
 		value = attrs.getValue("idx");
 		// idx is required: when it is missing, parseInt(null) throws NumberFormatException and the
-		// parse fails.
+		// parse fails, or in a lenient parse the banner is dropped.
 		this.banner.setSortOrder(Integer.parseInt(value));
 		value = attrs.getValue("AdsID");
 		this.banner.setLinkUrl(value);		
@@ -414,7 +497,7 @@
 /**
  * The content readers all need readBanner to have created the matching content type from AdType.
  * If an element does not match it, such as a CALL element when AdType was WEB, an
- * IllegalArgumentException ends the parse.
+ * IllegalArgumentException ends the parse, or in a lenient parse drops the banner.
  */
 protected void readCall(Attributes attrs) {
 		if (null == this.adContent || !(this.adContent instanceof CallBanner)) {
